A remark row's kind and state are only readable through raw numbers and sentinel strings. Code that shows these rows has to know that itemType 0 means a title row and 1 means a selectable condition, that a condition counts as not filled when its value is empty or "-1", and that canEdit of 1 means the row may be edited. These rules are repeated at each use and are easy to get subtly wrong. The bean should name its row kinds, and it should answer directly whether a row is a title, a condition, filled in, or editable.

Today the bean carries an int itemType, an int canEdit and four strings. The two convenience constructors are the only place that gives the row kinds meaning: the three-argument one writes itemType = 1 and the single-argument one writes itemType = 0. The numbers appear only there and in the field comment ("itemType : 0：title也就是字段标题; 1：选择条件"). Nothing in the class says what 1 in canEdit means or which value marks a condition as unanswered.

The rest of the program already depends on those meanings. The list adapters test item.getItemType() == 0 to choose the title layout. They treat a condition as unanswered when TextUtils.isEmpty(item.getValue()) or item.getValue().equals("-1"). The remark activity gates editing on bean.getCanEdit() == 1. Each caller has to rebuild these rules, and a new caller that forgets the "-1" case would show "-1cm" as if it were a real height. The gap is in this class: it owns the data but not the vocabulary for it.

I want the bean to state those meanings once. I will add int constants for the two row kinds, a constant for the "not filled" placeholder "-1", and a constant for the canEdit value that allows editing. On top of them go four small queries: isTitle, isCondition, hasValue and isEditable. The constructors will assign the kind constants instead of bare literals, so the numbers in the source match the names callers use.

I considered an enum for the row kind, but MultiItemEntity requires getItemType to return an int, and the adapter framework dispatches layouts on that int. itemType is also written to and read from the Parcel as an int. An enum would need converting at both boundaries and would change nothing a caller sees. Public static final ints fit the existing style, because the class already exposes its name keys as public static final Strings. Nothing in the Parcel order changes: writeToParcel, the Parcel constructor and readFromParcel keep writing itemType, canEdit, name, value, title and desc exactly as now, so any saved or transmitted parcels stay compatible.

For hasValue I reuse getValue(), which already turns a null value into "". The query is then false when the result is empty or equals VALUE_UNSET, and true otherwise. This matches the adapters' check exactly, so a caller can swap its inline condition for the method without changing behaviour. I use String.isEmpty rather than TextUtils so the class gains no new import and stays a plain data holder.

isEditable compares canEdit against CAN_EDIT, which is 1, the same comparison the activity makes. The canEdit field comment says neither convenience constructor sets it, so rows built by them start at 0. That stays true, and such rows therefore report isEditable() as false until setCanEdit(1) or a Parcel read changes the field.

isTitle and isCondition compare itemType against TYPE_TITLE and TYPE_CONDITION. setItemType still accepts any int, so a row could carry some other value such as 2. Both queries then return false. I prefer that to having isCondition mean "not a title", because a row of unknown kind should not silently be treated as a selectable condition. The adapters never produce such values, so this only matters for defensive callers.

Two examples show the difference. new ChooseRemarkBean("height", "身高", "-1") is a condition row whose desc is "height", because the first argument is desc. Today a caller learns it is unanswered only by comparing getItemType() to 1 and getValue() to "-1" itself. Afterwards isCondition() is true, hasValue() is false and isEditable() is false. new ChooseRemarkBean("基本资料") today has getItemType() of 0 and getValue() of "". Afterwards isTitle() is true, isCondition() is false and hasValue() is false, because the null value reads as "". None of the existing getter results change in either case: getItemType, getValue, getName, getDesc and getCanEdit return what they returned before.

I also want the constants to document themselves in the file's own manner, with a short Chinese comment above each, like the existing keys. I will update the field comment that spells out itemType so it names TYPE_TITLE(0) and TYPE_CONDITION(1). Otherwise the comment and the constants could drift apart. The class header still describes itemType 0 and 1 correctly, so it needs no change. The javadoc on each constructor already says "itemType 1" and "itemType 0", and it stays accurate because the constants keep those values.

Existing callers keep compiling and behaving as now. The PrivateRemarkModel construction calls, the activity's title insertion, the adapters' comparisons and the Parcelable creator used by the response class depend on no signature I touch. Every addition is a new public member, and no existing member is renamed or retyped.

A test should pin the defaults of both constructors: a three-argument row reports isCondition true, isTitle false, and isEditable false. A one-argument row reports isTitle true and hasValue false. hasValue needs checks for null, "", "-1" and a real value such as "170". isEditable should flip to true after setCanEdit(1) and stay false for 0 or 2. A Parcel round trip should keep all four queries returning the same answers, which also confirms the field order is untouched. A row given setItemType(2) should answer false to both kind queries.

I will leave the adapters and the activity as they are for now. Switching them to the new queries is a separate, caller-side cleanup. It is safe to do later because each query reproduces the caller's current condition exactly.

@@ -96,7 +96,24 @@
     public static final String WEIGHT_CONDITION = "weight_condition";
 
     /**
-     * itemType : 0：title也就是字段标题; 1：选择条件
+     * 标题行的 itemType
+     */
+    public static final int TYPE_TITLE = 0;
+    /**
+     * 选择条件行的 itemType
+     */
+    public static final int TYPE_CONDITION = 1;
+    /**
+     * 条件未填写时的占位值
+     */
+    public static final String VALUE_UNSET = "-1";
+    /**
+     * canEdit 为此值时该条件允许编辑
+     */
+    public static final int CAN_EDIT = 1;
+
+    /**
+     * itemType : TYPE_TITLE(0)：title也就是字段标题; TYPE_CONDITION(1)：选择条件
      * name : 字段英文标示
      * value : 字段默认值
      * title : 标题
@@ -123,6 +140,21 @@
         this.itemType = itemType;
     }
 
+    /**
+     * Whether this row is a title row, that is itemType equals TYPE_TITLE.
+     */
+    public boolean isTitle() {
+        return itemType == TYPE_TITLE;
+    }
+
+    /**
+     * Whether this row is a selectable condition row, that is itemType equals TYPE_CONDITION.
+     * A row whose itemType is neither kind is neither a title nor a condition.
+     */
+    public boolean isCondition() {
+        return itemType == TYPE_CONDITION;
+    }
+
     public String getName() {
         if (name == null) {
             return "";
@@ -146,6 +178,15 @@
     }
 
     /**
+     * Whether this row holds a real answer: the value is neither null, empty nor VALUE_UNSET.
+     * Title rows, whose value stays null, always report false.
+     */
+    public boolean hasValue() {
+        String current = getValue();
+        return !current.isEmpty() && !VALUE_UNSET.equals(current);
+    }
+
+    /**
      * A title row sets only title, so its name, value and desc read as empty strings through the
      * getters, and a condition row likewise reports an empty title.
      */
@@ -173,6 +214,14 @@
 
     public void setCanEdit(int canEdit) {
         this.canEdit = canEdit;
+    }
+
+    /**
+     * Whether this row may be edited, that is canEdit equals CAN_EDIT. Rows built by the
+     * convenience constructors report false until setCanEdit or a Parcel read changes canEdit.
+     */
+    public boolean isEditable() {
+        return canEdit == CAN_EDIT;
     }
 
     /**
@@ -197,7 +246,7 @@
      * name: new ChooseRemarkBean(desc, HEIGHT, value) gives getName() equal to "height".
      */
     public ChooseRemarkBean(String desc, String name, String value) {
-        itemType = 1;
+        itemType = TYPE_CONDITION;
         this.name = name;
         this.value = value;
         this.desc = desc;
@@ -208,7 +257,7 @@
      * canEdit stays 0.
      */
     public ChooseRemarkBean(String title) {
-        itemType = 0;
+        itemType = TYPE_TITLE;
         this.title = title;
     }
 
